The tab strip's slide drawing and its position bookkeeping repeat themselves. Both pager entry points set the slide's tab and offset by hand and then invalidate. The draw pass checks for a missing scroll bar and works out the background layer in two separate places. The blend toward the next tab writes the same interpolation twice, and the gravity rule is mixed into the drawing code.

I want this simplified so each rule lives in one place, with no change to what is drawn or where. Pager callbacks should reach the scroll bar as before, and the selected tab should still scroll to the centre.

The view keeps two pieces of state for the slide: scrollPosition, the tab it sits on, and scrollOffset, how far it has moved toward the next tab. Two package-level methods change them. setCurrentItem assigns both fields itself, posts the centring scroll and then calls invalidate. onPageScrolled assigns both fields again, forwards the callback to the scroll bar and then calls invalidate. The sequence "set position, set offset, invalidate" appears twice. If one copy changes, for example to clamp the offset or skip a redundant redraw, the other copy can easily be left behind.

I want a single private helper that takes a position and an offset, stores them and invalidates. setCurrentItem calls it with an offset of 0. onPageScrolled first forwards to the scroll bar and then calls it with positionOffset. The only ordering changes are the point at which the fields are written relative to the scroll bar call, and the point at which invalidate runs relative to the post. Neither is observable. The fields are private, so the scroll bar cannot read them. post only queues the runnable, and that runnable uses its own captured position, not the fields. invalidate only schedules a redraw, so calling it before or after post makes no difference to the frame that gets drawn.

The draw path is the second awkward spot. dispatchDraw computes a behind flag that folds in the null check, draws before super if the flag is set, and afterwards checks scrollBar != null together with !behind to draw on top. The null test therefore appears twice, and the question of which layer the slide belongs to is split across two conditions.

I would rather have dispatchDraw call drawSlide unconditionally before and after super, passing a flag that says which layer is being drawn. drawSlide then returns at once when there is no scroll bar, or when the bar's gravity does not belong to that layer. In that model, background means gravity == CENTENT_BACKGROUND and the top layer is everything else.

Here is the result for each case. With no scroll bar, both calls return and only the tabs are drawn, exactly as now. With CENTENT_BACKGROUND, the first call draws and the second returns, so the slide sits behind the tabs. With any other gravity, the first call returns and the second draws on top. These are the same three outcomes as the present code.

One alternative the code suggests is to keep the behind flag in dispatchDraw and only hoist the null check to an early return. That still leaves the layer decision split between two ifs. Moving the layer test into drawSlide puts the whole "should the slide be drawn here" rule next to the drawing code.

Inside drawSlide, the blend toward the next tab is written twice with the same shape. Left becomes the tab's left plus the difference to the next tab's left times scrollOffset, and the width is computed the same way. I plan a small helper that takes the current and next values and returns from + (to - from) * scrollOffset. drawSlide then assigns left and tabWidth from it when a next tab exists and the offset is positive.

The arithmetic is unchanged. The original adds a float copy of the int left to an int difference multiplied by a float. The helper adds the int from, promoted to float, to the same product. Take the example in the existing comment: a tab at left 0 with width 100, the next at left 100 with width 200, and offset 0.5. Today that gives 0 + 100 * 0.5 = 50 and 100 + 100 * 0.5 = 150. The helper returns the same 50 and 150. When there is no next tab, or the offset is 0, the if is skipped and left and width stay at the tab's own values, as they do now.

The gravity switch currently assigns a local top and uses breaks. It is pure logic of gravity, tab height and slide height, so it fits as a private method that returns the value directly from each case. TOP and TOP_FLOAT return 0. BOTTOM and BOTTOM_FLOAT return tabHeight - height. Everything else returns (tabHeight - height) / 2f. For a row 48 high and a slide 4 high, BOTTOM gives 44 and the default gives 22.0, the same as the switch gives today. drawSlide then reads as measure, lay out, find top, translate, draw.

There are a few edge cases to check. getGravity is now called once per drawSlide invocation for the layer test and once more in the top helper. The present code calls it in dispatchDraw and again in the switch, so there is no new dependency on it being cheap or stable within a frame. The check for a missing tab or a zero width still follows the layer test, so an unlaid-out tab still skips drawing in either layer. The comment in dispatchDraw about background gravity stays true, and I will extend it to say that drawSlide picks its own layer. The centring scroll in setCurrentItem is untouched, including its worked example. The class header still describes the flow correctly, because each pager entry point is still followed by an invalidate, now through the shared helper.

Callers are not affected. IndicatorViewPager uses setCurrentItem, onPageScrolled, setItems and getItemsLayout with unchanged signatures. The activity calls setScrollBar, and the screen test calls getItemView and clicks tabs. All of these behave as before.

A test should pin down the following. setCurrentItem resets the offset, so that after scrolling partway and then selecting a tab, the slide is drawn at that tab's own left and width. onPageScrolled still forwards its three arguments to the scroll bar. With a background gravity the slide is drawn exactly once per frame, before the children, and with a bottom gravity it is drawn once, after them, at tabHeight - height. A case with no scroll bar should confirm that drawing does not fail and that the tabs still render.

@@ -77,8 +77,7 @@
      * 选中一个标签，并把它滚到中间
      */
     void setCurrentItem(final int position) {
-        scrollPosition = position;
-        scrollOffset = 0;
+        moveSlide(position, 0);
         // Posted so that tab positions and widths come from a finished layout. Example: a tab at
         // left 400 with width 100, in a view 300 wide, scrolls to 400 + (100 - 300) / 2 = 300.
         post(new Runnable() {
@@ -90,39 +89,45 @@
                 }
             }
         });
-        invalidate();
     }
 
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called on every pager scroll frame; the offset runs from 0 at position toward 1 at the
         // next tab.
-        scrollPosition = position;
-        scrollOffset = positionOffset;
         if (scrollBar != null) {
             scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        moveSlide(position, positionOffset);
+    }
+
+    /**
+     * 把滑块放到第position个标签，向下一个标签移动offset（0到1），并重画
+     */
+    private void moveSlide(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The background gravity draws the slide before the tabs so it sits behind them; every
-        // other gravity draws it on top.
-        boolean behind = scrollBar != null
-                && scrollBar.getGravity() == ScrollBar.Gravity.CENTENT_BACKGROUND;
-        if (behind) {
-            drawSlide(canvas);
-        }
+        // other gravity draws it on top. drawSlide only draws in the layer its gravity belongs to.
+        drawSlide(canvas, true);
         super.dispatchDraw(canvas);
-        if (scrollBar != null && !behind) {
-            drawSlide(canvas);
-        }
+        drawSlide(canvas, false);
     }
 
     /**
      * 滑块不在视图树里：在这里量好大小、放到当前标签处再画出来
+     *
+     * @param behindTabs 是否在画标签之前（背景层）；滑块不属于这一层时不画
      */
-    private void drawSlide(Canvas canvas) {
+    private void drawSlide(Canvas canvas, boolean behindTabs) {
+        if (scrollBar == null
+                || (scrollBar.getGravity() == ScrollBar.Gravity.CENTENT_BACKGROUND) != behindTabs) {
+            return;
+        }
         View tab = getItemView(scrollPosition);
         // Skipped until the tab has been laid out with a width.
         if (tab == null || tab.getWidth() == 0) {
@@ -134,8 +139,8 @@
         // Example: a tab at left 0 with width 100, the next at left 100 with width 200, and offset
         // 0.5 give left 50 and width 150.
         if (next != null && scrollOffset > 0) {
-            left += (next.getLeft() - tab.getLeft()) * scrollOffset;
-            tabWidth += (next.getWidth() - tab.getWidth()) * scrollOffset;
+            left = blend(tab.getLeft(), next.getLeft());
+            tabWidth = blend(tab.getWidth(), next.getWidth());
         }
         int tabHeight = tabsLayout.getHeight();
         // The scroll bar works out its own size from the tab's width and the row's height.
@@ -146,21 +151,7 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Laid out at the origin; its real place comes from translating the canvas below.
         slide.layout(0, 0, width, height);
-        float top;
-        // The top and bottom gravities put the slide against that edge; any other gravity centres
-        // it vertically.
-        switch (scrollBar.getGravity()) {
-            case TOP:
-            case TOP_FLOAT:
-                top = 0;
-                break;
-            case BOTTOM:
-            case BOTTOM_FLOAT:
-                top = tabHeight - height;
-                break;
-            default:
-                top = (tabHeight - height) / 2f;
-        }
+        float top = slideTop(tabHeight, height);
         canvas.save();
         // Tab positions are relative to the tab layout, so its offset is added, and the slide is
         // centred horizontally on the blended tab.
@@ -168,4 +159,29 @@
         slide.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 从当前标签的值按scrollOffset向下一个标签的值过渡
+     */
+    private float blend(int from, int to) {
+        return from + (to - from) * scrollOffset;
+    }
+
+    /**
+     * 滑块在标签行里的上边
+     */
+    private float slideTop(int tabHeight, int height) {
+        // The top and bottom gravities put the slide against that edge; any other gravity centres
+        // it vertically.
+        switch (scrollBar.getGravity()) {
+            case TOP:
+            case TOP_FLOAT:
+                return 0;
+            case BOTTOM:
+            case BOTTOM_FLOAT:
+                return tabHeight - height;
+            default:
+                return (tabHeight - height) / 2f;
+        }
+    }
 }
